Every operation run in this dialog gets a stop button beside its progress bar, even one that never checks for cancellation, so pressing it does nothing. Subclasses should be able to run such operations without that button. Dialogs that don't ask for this should keep it.

When no monitor exists yet, run() builds a ProgressMonitorPart with a literal true as its last argument and then calls attachToCancelComponent(null). The literal is what creates the stop button, so each subclass gets one whether or not its runnable ever looks at isCanceled. For a runnable that ignores cancellation, the button promises something the operation cannot deliver, and a subclass has no say in it.

I want the subclass to decide through a protected method that returns true by default. Another parameter on run() would also work, but the dialog already leaves its content to subclasses through doCreateDialogArea, and an overridable method fits that pattern. It also leaves the run(IRunnableWithProgress) signature alone. ActivateAllFilesDialog extends this class and calls run(readInactiveFilesRunnable), so that call has to keep compiling and behaving as it does.

Changing the boolean alone is not enough. With a stop button present, attaching null merely enables the button. Without one, the monitor part treats the argument as a real control to listen to, and null would fail there. The attach call therefore has to depend on the same answer. I read that answer once into a local, so the constructor and the attach call cannot disagree. The layout's two columns exist for the bar and the button, so one column is right when there is no button. Closing the dialog is a separate way to cancel; I leave it alone and say so in the Javadoc, so nobody takes the new method for a guarantee that the monitor is never canceled.

With the default answer true, the layout has 2 columns, the part receives true and null is attached, exactly as now. With an override returning false, the present lines would still show the button, while the new ones give 1 column, pass false and skip the attach call. A test should pin down both cases: a button by default, and with the override no button and a run that completes without an exception.

@@ -88,6 +88,15 @@
 	 */
 	protected abstract Composite doCreateDialogArea(Composite parent);
 
+	/**
+	 * Whether the progress monitor offers a stop button. Asked each time a run creates the monitor. Subclasses whose
+	 * operations do not check for cancellation can return false. Closing the dialog still marks the monitor canceled.
+	 * @return true to show the stop button, which is the default
+	 */
+	protected boolean isOperationStoppable() {
+		return true;
+	}
+
 	protected final void run(IRunnableWithProgress runnable) throws InvocationTargetException, InterruptedException {
 		if (!container.isDisposed()) {
 			// Each ControlEnableState records the current enablement, so restore() brings back the
@@ -103,11 +112,12 @@
 				// The cast requires the subclass composite to use a GridLayout; its margin width
 				// is copied so the monitor lines up with the content.
 				GridLayout containerLayout = (GridLayout) createdComposite.getLayout();
-				GridLayout gl = new GridLayout(2, false);
+				final boolean stoppable = isOperationStoppable();
+				GridLayout gl = new GridLayout(stoppable ? 2 : 1, false);
 				gl.marginWidth = containerLayout.marginWidth;
 				// These overrides drop progress calls once the part is disposed, as happens when
 				// the dialog closes during a run.
-				progressMonitor = new ProgressMonitorPart(container, gl, true) {
+				progressMonitor = new ProgressMonitorPart(container, gl, stoppable) {
 					@Override
 					public void done() {
 						if (!isDisposed()) {
@@ -127,9 +137,11 @@
 						}
 					};
 				};
-				// The stop button comes from the constructor's true argument; no separate cancel
-				// control is attached here.
-				progressMonitor.attachToCancelComponent(null);
+				// The stop button comes from the constructor's last argument. Attaching null only
+				// enables that button; without it, a real control would be required.
+				if (stoppable) {
+					progressMonitor.attachToCancelComponent(null);
+				}
 
 				GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(progressMonitor);
 				progressMonitor.setEnabled(true);
